Checking whether an entity carries a resource with a given name is awkward: `getResourceNames()` can return null, so every caller has to null-check and scan the array by hand. Entities should answer "is there a resource called X?" directly, with no null handling needed by the caller.

Right now the interface offers three resource lookups, including `getResourcesIterable()`. `getResourceNames()` returns a String array, and its comment warns that the array can be null. `getResource(String)` returns a Resource, but the interface does not say what happens for an unknown name. A caller who only wants to know whether a named resource exists therefore has two choices. It can fetch the names, guard against null and loop. Or it can call `getResource` and rely on behaviour the interface never promises.

I want a single membership query on the interface itself. `EntityBase` implements this interface and is abstract, and there are probably other implementors. A new abstract method would force all of them to change, so I am making it a default method built only on `getResourceNames()`. That gives one definition whose behaviour follows directly from the documented contract. I am deliberately not basing it on `getResource(name) != null`, because the interface does not document that `getResource` returns null for a missing name. I also want this to stay a query and not grow into a remove-by-name overload. A second `removeResource` taking a String would make existing calls like `removeResource(null)` ambiguous at compile time.

The edge cases are a null names array and a null argument. Both give false instead of throwing. The match is an exact, case-sensitive `equals`, and a null entry inside the array never matches. Default methods need Java 8 or later, which the build probably already targets. I am also updating the `getResourceNames()` comment so it points readers to the new check and documents its null return properly. A test should cover four cases: an entity whose names are null, a present name, an absent name, and a null argument.

Examples: if `getResourceNames()` returns null, a caller today that loops over the names gets a NullPointerException. With the new method, `hasResource("raw")` simply returns false. If the names are {"raw", "meta"}, `hasResource("meta")` returns true and `hasResource("Meta")` returns false.

@@ -99,7 +99,9 @@
 
     /**
      * Get resource names; can be null.
-     * @return
+     * Use hasResource(String) to test for a single name without a null check.
+     *
+     * @return The resource names, or null
      */
     public String[] getResourceNames();
 
@@ -110,6 +112,25 @@
      * @return
      */
     public Resource getResource(String resourceName);
+
+    /**
+     * Tells whether a resource with the given name is attached to this entity.
+     *
+     * @param resourceName resource name
+     * @return true if getResourceNames() contains resourceName; false if the names are null or lack it
+     */
+    public default boolean hasResource(String resourceName) {
+        String[] names = getResourceNames();
+        if (names == null || resourceName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (resourceName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
